Frame animations can only run forward or backward in a loop. Many sprite sheets are drawn to bounce instead, going out to the last frame and back again. Today that means duplicating frames in the sheet or driving the frame by hand. Passing anything other than 0 or 1 as the loop mode just freezes the frame and leaves the loop running forever.

I'd like a bounce mode whose repeat count means full round trips. I'd also like layout data to be able to declare a looping animation, including its mode, count and step period, so it starts when the widget is arranged.

Frame looping lives in the block in tick that is guarded by `looping && clock > nextTick`. Each step schedules the next one a full period ahead. A type 3 widget inside a parent takes the marquee path. Every other widget switches on loopMode. Case 0 increments frame and wraps to 0 when it reaches frameCount. Case 1 decrements frame and wraps to frameCount - 1 when it drops below 0. In both cases a positive loopCount is decremented at each wrap, and the loop stops on the end frame once the count is used up. The switch has no default branch. So if startLoop is given any other loopType, the loop keeps firing every period and never touches frame, and looping stays true for good.

That gap is what I want to fill. A bounce, or ping-pong, loop is a very common way to animate idle glows, pulsing buttons and breathing icons from a short strip of frames. Getting that effect from the two existing modes means either authoring the mirrored frames into the sheet or writing per-screen code that swaps modes at each end. The tick logic already has everything a bounce needs: frame, frameCount, loopCount and the looping flag. It only lacks a way to remember which direction it is going.

I'll call the new mode loopMode 2 and give it a boolean, bouncingBack, that is true while the animation heads back toward frame 0. I considered flipping loopMode between 0 and 1 at each end instead. That would let the existing cases do the stepping, but it breaks three things. The mode that arrange passes back into startLoop would change under it. The count would tick at both ends and at the wrong points. And the wrap in cases 0 and 1 jumps to the opposite end instead of turning round. A separate direction flag keeps loopMode as what the author asked for, and it keeps the other two cases exactly as they are.

The bounce should not show the end frames twice. Going forward, when ++frame reaches frameCount - 1 the frame is clamped there and the direction flips. Going back, when --frame reaches 0 the frame is clamped to 0 and the direction flips again. That return to frame 0 completes one round trip, and it is where loopCount is charged. I use the same test shape as the other modes: a count of -1 never runs out, and any other count is decremented and stops the loop once it reaches zero or below. A count of 1 plays one trip out and back, which matches the other modes, where a count of 1 plays the sequence once.

Here is an example with frameCount 3, starting from frame 0 with startLoop(2, 2). Today the frame stays 0 on every step and the loop never ends. With the change the steps show 1, 2, 1, 0. At that point loopCount drops to 1 and the bounce continues with 1, 2, 1, 0. loopCount then drops to 0, looping turns false and the widget rests on frame 0. For comparison, the existing forward mode with the same count plays 0,1,2,0,1,2 and rests on frame 2. A finished bounce ending where it started seems right for pulsing effects.

There are a few edge cases. A single-frame sequence would otherwise take two steps per trip as it bounces off both ends of a one-frame range. If frameCount were 0 it would also drive frame to -1, so I handle frameCount <= 1 up front: the frame is pinned at 0 and each step counts as one trip. If frame happens to sit past the last frame when a bounce starts, the forward branch clamps it to frameCount - 1 on the first step and turns round, so no out-of-range frame survives. A loop count of 0 handed to startLoop stops on the first completed trip, which is the same short-circuit the forward mode gives when its count is decremented from 0.

startLoop must reset the direction. Otherwise a bounce that was stopped halfway, or restarted, would carry a stale bouncingBack into the new run. Always setting off toward the last frame, from whatever frame is showing, is the simplest rule to explain. I'll state it in the startLoop doc comment next to the note that the first step comes one period later. I'll also set bouncingBack to false in the constructor, next to loopMode and looping, to match how that constructor spells out every loop default explicitly.

The second half of the request is declaring loops in layout data. arrange already contains `if (looping)` followed by `if (loopCount != 0) startLoop(loopMode, loopCount);`. That means a widget whose looping flag and count were set before arrange gets its loop started there with the stored mode. So attributes only need to fill in those fields. I'll add loop_mode for loopMode, loop_count for loopCount, and loop_period for period. loop_count also sets looping to whether the count is non-zero, so -1 or a positive count arms the loop for arrange and 0 leaves it off. Attribute order then does not matter, because arrange reads loopMode only when it calls startLoop.

I prefix the names with loop_ rather than using a bare "period". That keeps them clearly grouped. It also makes it less likely that a label already present in existing layout data starts being honoured by accident. The labels are new, so data that does not use them behaves exactly as before. The values are cast to short, like every other numeric attribute here except color.

Three comments need to change so they stay true. The loopMode field comment lists only 0 and 1, so it gets mode 2. The loopCount comment says a count is decremented on each wrap, so it needs to say that for a bounce a wrap is a full round trip, counted on the return to frame 0. The comment in arrange about finished loops is still true, but it is now also where a declared loop first starts, and saying so will save the next reader a search for where attribute-driven loops begin.

One thing I am leaving alone is the marquee branch for type 3 widgets with a parent. It ignores loopMode entirely, so a bounce mode on such a widget does nothing special, just as forward and backward do nothing there today. Another is that arrange restarts a running loop with the remaining count. For a bounce this resets the direction to forward. This already matches how the other modes restart without touching frame, and arrange is probably not called mid-animation in normal use.

Nothing that callers do today changes. startLoop keeps its signature, modes 0 and 1 run through untouched code, and frame, frameCount and looping keep their public meanings. The render path probably reads only frame, so a bouncing widget needs no drawing changes. The new field is private.

A test should pin down the exact frame sequence for frameCount 3 and count 2 (1,2,1,0,1,2,1,0, then looping false with frame 0). It should check that a count of -1 keeps bouncing indefinitely and that a count of 1 stops after one trip. It should also cover frameCount 1 staying on frame 0 and ending after the counted steps, and a start frame beyond the last frame being clamped on the first step. For the attributes, applying loop_mode 2 and loop_count -1 and then arranging should leave looping true, with frame advancing after one period. Applying loop_count 0 should leave looping false.

@@ -60,12 +60,18 @@
     public short transIn;
     public short transOut;
     /**
-     * 0 steps frames forward and 1 steps them backward.
+     * 0 steps frames forward and 1 steps them backward. 2 bounces between the first and last
+     * frame, turning round at each end without showing the end frame twice.
      */
     private short loopMode;
+    /**
+     * Used only by loop mode 2. It is true while the bounce is heading back toward frame 0.
+     */
+    private boolean bouncingBack;
     public short period;
     /**
-     * -1 loops forever. Any positive count is decremented on each wrap.
+     * -1 loops forever. Any positive count is decremented on each wrap. In mode 2 a wrap is a full
+     * round trip, counted when the bounce returns to frame 0.
      */
     private short loopCount;
     /**
@@ -183,6 +189,7 @@
         pressState = 0;
         frameCount = 1;
         loopMode = 0;
+        bouncingBack = false;
         looping = false;
         loopCount = 0;
         period = 40;
@@ -274,6 +281,15 @@
             color = attr.value & 0xffffff;
         } else if (label.compareTo("scrolling") == 0) {
             scrolling = attr.enabled;
+        } else if (label.compareTo("loop_mode") == 0) {
+            loopMode = (short) attr.value;
+        } else if (label.compareTo("loop_count") == 0) {
+            // A non-zero count marks the widget as looping, so arrange starts the loop with the
+            // configured mode whatever order the loop attributes arrive in.
+            loopCount = (short) attr.value;
+            looping = loopCount != 0;
+        } else if (label.compareTo("loop_period") == 0) {
+            period = (short) attr.value;
         }
     }
 
@@ -447,7 +463,8 @@
             frameCount = (short) sequence.columns[0];
         }
         if (looping) {
-            // A finite loop that has finished has loopCount 0, so it is not restarted here.
+            // A finite loop that has finished has loopCount 0, so it is not restarted here. This
+            // is also where a loop declared through the loop attributes first starts.
             if (loopCount != 0) startLoop(loopMode, loopCount);
         }
         // Bottom-anchored and not stretched: posY measures from the bottom. With a screen height
@@ -656,6 +673,27 @@
                                 frame = (short) (frameCount - 1);
                             } else {
                                 frame = 0;
+                                looping = false;
+                            }
+                        }
+                        break;
+                    // Bouncing with frameCount 3 and loopCount 2 plays 1,2,1,0,1,2,1,0 from frame
+                    // 0 and then stays on 0 with looping off. Each return to frame 0 is one trip.
+                    case 2:
+                        if (frameCount <= 1) {
+                            frame = 0;
+                            if (loopCount != -1 && --loopCount <= 0) looping = false;
+                            break;
+                        }
+                        if (!bouncingBack) {
+                            if (++frame >= frameCount - 1) {
+                                frame = (short) (frameCount - 1);
+                                bouncingBack = true;
+                            }
+                        } else if (--frame <= 0) {
+                            frame = 0;
+                            bouncingBack = false;
+                            if (loopCount != -1 && --loopCount <= 0) {
                                 looping = false;
                             }
                         }
@@ -815,10 +853,12 @@
     }
 
     /**
-     * The first step happens one period after this call, not immediately.
+     * The first step happens one period after this call, not immediately. A bounce always sets
+     * off toward the last frame, from whatever frame is showing.
      */
     public final void startLoop(int loopType, int repeats) {
         looping = true;
+        bouncingBack = false;
         loopMode = (short) loopType;
         loopCount = (short) repeats;
         nextTick = clock + period;
